In cos_dt_comp, the start and end competence dates both finish by stepping the raised date forward through the date module, and that call setup is written out twice. The two copies should live in one place so start and end cannot drift apart.

When the requested start date is not past every limit, cos_dt_comp raises r5dcom to the highest limit. It then loads it into £da8in and sets £da8if and £da8of to "*YYMD", £da8a1 to "SG" and £da8qy to 1. It calls £da8() and stores £da8on back. The end-date branch repeats the same five setup-and-call lines for r5dcof. The only differences are the field loaded into £da8in and the field that receives £da8on. The two blocks already agree today, but a change to the mode or the quantity in one could easily miss the other, and then start and end would use different rules.

I want a small method in the file's own style, with the other methods, that sets the formats, the mode and the quantity and then calls £da8(). Each caller keeps loading £da8in and reading £da8on itself. I do not pass r5dcom or r5dcof in as a parameter. That would tie the method to their declared type, and the file does not show that type. I also leave alone the two similar blocks in let_dt_cons. They use quantity -1 supplied through qRPJ.qBox(1).qMult(-1), and folding that into a helper fixed at quantity 1 would quietly change the value handed to the date module.

The order of the assignments stays the same: £da8in first, then if, of, a1 and qy, then the call. £da8sp is still not touched here, just as before. The comment about the start never being checked again stays next to the start's call. Both "date module with quantity 1" comments remain true.

For example, take a start of 150 with limits 100, 100, 170 and 0. Both versions raise r5dcom to 170 and call the date module with 170, "*YYMD", "SG" and quantity 1, then store its result. An end of 90 with limits 100, 130, 120 and 0 becomes 130 and gets the same call in both versions. A test should pin down that r5dcom and r5dcof come out identical for such inputs, and that the date module receives the same parameters.

@@ -557,14 +557,10 @@
 				if ( c5rreg.r5dcom.lt(xxdtcg) ) { c5rreg.r5dcom.eval(xxdtcg); }
 				if ( c5rreg.r5dcom.lt(xxdtkg) ) { c5rreg.r5dcom.eval(xxdtkg); }
 
-				da8Module.£da8in.eval(c5rreg.r5dcom);
-				da8Module.£da8if.movel("*YYMD",true);
-				da8Module.£da8of.movel("*YYMD",true);
-				da8Module.£da8a1.movel("SG",true);
 				// The start is raised but never checked again, so the value from the date module
 				// is assumed to be past every limit.
-				da8Module.£da8qy.eval(1);
-				da8Module.£da8();
+				da8Module.£da8in.eval(c5rreg.r5dcom);
+				cal_gg_succ();
 				c5rreg.r5dcom.eval(da8Module.£da8on);
 
 			}
@@ -595,16 +591,22 @@
 				if ( c5rreg.r5dcof.lt(xxdtkg) ) { c5rreg.r5dcof.eval(xxdtkg); }
 
 				da8Module.£da8in.eval(c5rreg.r5dcof);
-				da8Module.£da8if.movel("*YYMD",true);
-				da8Module.£da8of.movel("*YYMD",true);
-				da8Module.£da8a1.movel("SG",true);
-				da8Module.£da8qy.eval(1);
-				da8Module.£da8();
+				cal_gg_succ();
 				c5rreg.r5dcof.eval(da8Module.£da8on);
 
 			}
 		}					
 
+	}
+
+	// Steps the date already loaded in £da8in forward in mode SG with quantity 1. The caller
+	// reads the result from £da8on.
+	public void cal_gg_succ() {
+		da8Module.£da8if.movel("*YYMD",true);
+		da8Module.£da8of.movel("*YYMD",true);
+		da8Module.£da8a1.movel("SG",true);
+		da8Module.£da8qy.eval(1);
+		da8Module.£da8();
 	}
 
 	// Tracing runs only when ££b£2i in bModule.paramsDs is not blank.
